A tap on a home banner can act on the wrong banner. The listener remembers only a slot number and looks the banner up when the tap arrives. If the banner list has been refreshed since the slot was drawn, the tap opens whatever now sits at that index, or crashes when the list has become shorter.

A tap should always act on the banner its slot was set up with, and the purchase banner's click event should name that banner. A slot that had no banner when it was set up should ignore taps rather than crash.

The listener is built with an adapter and a position, and those two values are all it keeps. When a tap arrives, onClick asks BannerFactory for its current list and takes the element at the stored index. The comment above that lookup admits the assumption: the position is fixed when the listener is built and must still be a valid index when the tap arrives. Nothing in those lines makes that true, because the index and the list are read at two different moments.

The crash is only half of the problem. A valid index can still point at a different banner. If the list is reordered or gains an entry at the front between the two moments, the get succeeds and returns an item the user never touched. The type is then read from that wrong item, so even the kind of action can differ from what the picture on screen promised.

Take a list of A, B and C, with a listener built for position 2. The user sees C. If the list then becomes D and A, the present lines call get(2) on a list of size two, which for an ordinary list throws IndexOutOfBoundsException out of the click handler. With the new lines the listener has held C since it was built, so the tap branches on C's type and never consults the shorter list.

Now take position 0 showing A, and a refresh that puts D in front of it. Suppose both are type 5. Today the tap finds D, and the value recorded under banner_click is the slot followed by D's name, "1:D". With the new lines it is "1:A", the banner that was actually tapped. That matters for anyone reading the click figures, since the present value credits a banner that may not have been drawn yet.

The right moment to resolve the item is therefore construction. The adapter builds a listener for an item view with the position it has at that point, so a slot that is set up again gets a new listener and with it a new lookup. I have not confirmed how the adapter picks the image it draws, but it is probably from the same factory list at the same index. It is worth checking that, because the fix relies on both reads happening close together.

A plain bounds check in onClick would be smaller, but it only removes the exception. The reordered case would still open the wrong banner, silently, which is harder to notice than a crash. Comparing the current item with a remembered one and dropping the tap on a mismatch is also possible, but then a banner that is plainly on screen would stop responding for no reason the user can see. Keeping the item itself avoids both outcomes.

Moving the lookup does create one new risk. An exception that today happens on a tap would now happen while the slot is being set up, which would hurt the whole home screen instead of one click. So the lookup goes into a small private method that returns null when the list is null or the index is outside it. The existing null check in onClick already turns a null item into a tap that does nothing, so no further handling is needed there.

The constructor keeps its signature, so the adapter's call compiles as it stands, and the public adapter and position fields stay. The held item is a private final field with the same name as the old local variable, which lets the branches in onClick read it without being rewritten. The local copy of the index goes away, and the type 5 event uses position directly. Its format stays the same, a 1-based slot, a colon and the banner name. Two comments need to follow the behaviour, the file header that describes the lookup and the one that demands a still valid index.

One limit remains. The listener holds a reference and not a copy, so if the factory were to rewrite the fields of an existing item in place, the tap would see the new values. A refresh more likely builds new item objects, though that should be checked in BannerFactory. Copying every field here would tie the listener to the item's full shape for a case I have no evidence of, so I leave it.

A test should build a listener for a slot, change the factory's list, and then tap. With an entry inserted in front, a type 5 banner should still record its own name with its original slot number. With the list cut below the index, the tap should still act on the original banner. A listener built for an index past the end, or while the list is null, should construct cleanly and ignore the tap, even if the list is filled afterwards.

@@ -1,6 +1,9 @@
 /*
- * Handles a tap on one home banner by looking up the banner item at the stored position and
- * branching on its type. Type 1 opens a theme detail dialog for a matching explore theme. Type 2
+ * Handles a tap on one home banner. The banner item is looked up once, when the listener is built
+ * for a slot, and every later tap acts on that item, even if the factory's banner list has been
+ * refreshed since. The tap branches on the item's type.
+ *
+ * Type 1 opens a theme detail dialog for a matching explore theme. Type 2
  * opens a promotion dialog. Type 3 starts the coloring screen for one picture. Type 4 opens the
  * banner URL in an outside app, and type 5 shows the purchase dialog. Any other type, or a null
  * item, does nothing. All context and activity lookups go through the adapter's owning
@@ -31,20 +34,21 @@
 public final class BannerClickListener implements View.OnClickListener {
     public final HomeBannerAdapter adapter;
     public final int position;
+    // The banner that was at the position when the listener was built, or null if there was none.
+    // The factory's list can be refreshed while the slot is on screen, so the position alone does
+    // not identify the banner that the user sees.
+    private final BannerFactory.BannerItem bannerItem;
 
     public BannerClickListener(HomeBannerAdapter a, int p) {
         this.adapter = a; this.position = p;
+        this.bannerItem = findBannerItem(p);
     }
 
     @Override
     public final void onClick(View view) {
         HomeFragment fragment = this.adapter.fragment;
-        // The position is fixed when the listener is built and must still be a valid index into
-        // the factory's current banner list when the tap arrives.
-        int i = position;
-
-        List<BannerFactory.BannerItem> datas = BannerFactory.getInstance().getDatas();
-        BannerFactory.BannerItem bannerItem = (BannerFactory.BannerItem) datas.get(i);
+        // The item was resolved when the listener was built. The factory's current list is not
+        // consulted here, because it may have been reordered or shortened in the meantime.
         if (bannerItem != null) {
             int type = bannerItem.getType();
             String url;
@@ -60,8 +64,9 @@
                             if (type == 5) {
                                 fragment.getContext();
                                 // The value is the 1-based slot and the banner name, so a tap on
-                                // the third banner named X records "3:X".
-                                AppUtils.recordEventWithValue(str, (i + 1) + ":" + bannerItem.getBanner());
+                                // the third banner named X records "3:X". Both date from when the
+                                // listener was built, so they always belong together.
+                                AppUtils.recordEventWithValue(str, (position + 1) + ":" + bannerItem.getBanner());
                                 new PurchaseDialog(fragment.getActivity()).show();
 
                             }
@@ -129,4 +134,17 @@
         }
 
     }
+
+    /*
+     * Returns the banner item that the factory holds at the given position right now. Returns null
+     * when there is no list or the position lies outside it, so that building a listener never
+     * fails. A tap on such a slot then does nothing.
+     */
+    private static BannerFactory.BannerItem findBannerItem(int p) {
+        List<BannerFactory.BannerItem> datas = BannerFactory.getInstance().getDatas();
+        if (datas == null || p < 0 || p >= datas.size()) {
+            return null;
+        }
+        return datas.get(p);
+    }
 }
